When the user confirms an order reference type, the listener receives only the view, the tag and the dialog. The label shown in the dropdown is never passed on, and if there is no current issue to write to, even the chosen index is lost although the confirm callback still fires.

Let a listener read the complete lookup entry the user confirmed from the dialog it receives, as `confirmedRow`. It should be null before any confirmation and whenever cancel is reported. Existing listeners, the value written to the issue and the dropdown contents must stay as they are.

The two methods of `OnCommitClickListener` carry a view, a tag and the dialog, and nothing about what was picked. The choice leaves the dialog by a side route: the confirm handler looks up `tIsu` through `IssueSingleton` and sets `isuOrdRefTypIdx` on it. A listener that wants the choice has to go back to the same singleton, and it finds only an index there. The readable text, `isuOrdRefTypIdxXShow`, goes into `addItem` when the lookup succeeds, and the dialog keeps no reference to the response array after that.

The side route also has a gap, which the comment in the confirm handler already admits. If the singleton, the page data or the issue is missing, the write is skipped but the callback still fires. The listener is then told that something was confirmed and has no direct means of learning what. So the dialog should remember the lookup rows, match the confirmed index against them, and offer the matching row to whoever receives the callback.

I considered adding a parameter to `onIsuOrdRefTypIdxConfirmClick`, but that would break every implementer, and `IssueActivity` overrides the method with the present three parameters. An overload with a default body would keep Kotlin listeners compiling, but it would leave two confirm methods with nearly the same meaning. The dialog is already an argument of both callbacks, so a readable property on it is the smallest addition. Code that ignores `confirmedRow` needs no change, and `newInstance` is not involved either.

I expose the whole `LookupTIsuIsuOrdRefTypIdx.Response` and not a separate index and label. Its `isuOrdRefTypIdx` and `isuOrdRefTypIdxXShow` are exactly what the dropdown entry is built from, so the two cannot drift apart, and I do not need to invent another type. The setter is private, because only the button handlers should decide what counts as confirmed. The array of all rows stays private as well, since a listener has no need for the entries that were not picked.

Suppose the lookup returns index 1 with the label "Invoice" and index 2 with the label "Delivery note", and the user confirms the second. Today `tIsu.isuOrdRefTypIdx` becomes 2 and the label is not handed to the listener. With the change the same write happens, and `dialog?.confirmedRow` also gives the row with index 2 and "Delivery note". If `tIsu` is null, the value 2 reaches nobody today. With the change `confirmedRow` still holds that row, because it is set before the issue is looked up and does not depend on it.

Cancel needs its own treatment. A listener decides for itself whether to close the dialog, so a user can confirm, stay in the dialog and then cancel. Without a reset, the cancel callback would see the row from the earlier confirmation and could mistake it for the current choice. Setting `confirmedRow` to null before the cancel callback prevents that. Confirming with nothing selected never reaches the assignment, which sits inside the branch for a non-null `mIsuOrdRefTypIdx`.

Two smaller cases remain. If the lookup delivers null data, the stored array stays empty, just as the dropdown gets no entries from it. If two rows share an index, `firstOrNull` takes the first one. The dropdown reports only the index, so the rows cannot be told apart at that point, and I state this in a comment. The property is nullable in any case, so a listener has to handle a missing row. Neither the rows nor the confirmed row are saved with the fragment's state, so a recreated dialog starts at null until the next confirmation.

A test should feed the two rows above through `alertSuccess`, confirm index 2 and check inside the callback that `confirmedRow` has that index and its label. The same check should be repeated with no current issue, since that is the case where the choice is lost today. A third test should confirm with a listener that leaves the dialog open, then cancel, and expect null in the cancel callback. It is also worth asserting that `tIsu.isuOrdRefTypIdx` still receives the chosen index.

@@ -47,6 +47,20 @@
     private var onCommitClickListener: OnCommitClickListener? = null
     private var mCmdGrp1: CmdGrp1Model.Response? = null
 
+    /**
+     * Rows the dropdown was filled from, kept so that a confirmed index can be matched to its row.
+     * Empty until the lookup succeeds with data.
+     */
+    private var lookupRows: Array<LookupTIsuIsuOrdRefTypIdx.Response> = emptyArray()
+
+    /**
+     * The lookup row of the last confirmed choice, with both its index and its label. It is null
+     * before the first confirmation and is reset to null when the user cancels. It is not saved
+     * with the fragment's state, so a recreated dialog starts with null again.
+     */
+    var confirmedRow: LookupTIsuIsuOrdRefTypIdx.Response? = null
+        private set
+
     companion object {
         private const val EXT_CMD_GRP_1 = "EXT_CMD_GRP_1"
         private const val EXT_OBJ_ID = "EXT_OBJ_ID"
@@ -65,8 +79,16 @@
     }
 
     interface OnCommitClickListener {
+        /**
+         * The dialog's confirmedRow is null here, even if the user confirmed a choice earlier and
+         * the dialog was left open.
+         */
         fun onIsuOrdRefTypIdxCancelClick(v: View?, tag: String?, dialog: IsuOrdRefTypIdxDialogFragment?)
 
+        /**
+         * The dialog's confirmedRow holds the chosen lookup row here. This also applies when there
+         * is no current issue to store the choice on.
+         */
         fun onIsuOrdRefTypIdxConfirmClick(v: View?, tag: String?, dialog: IsuOrdRefTypIdxDialogFragment?)
     }
 
@@ -110,6 +132,9 @@
         requireView().findViewById<ConstraintLayout>(R.id.constraint_ButtonLeft).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 val listener: OnCommitClickListener? = if (onCommitClickListener != null) onCommitClickListener else getOnConfirmClickListener()
+                // An earlier confirmation may have left the dialog open. Its row must not be taken
+                // for the current choice.
+                confirmedRow = null
                 // The safe call yields Unit when a listener exists, so dismiss runs only when no
                 // listener was resolved. Otherwise the listener decides whether to close the
                 // dialog.
@@ -122,8 +147,11 @@
                 // and stays open.
                 val mIsuOrdRefTypIdx: Int? = requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType).value
                 if (mIsuOrdRefTypIdx != null) {
+                    // Set before the listener is called, so that the listener can read it. If two
+                    // rows share an index, the first one is taken.
+                    confirmedRow = lookupRows.firstOrNull { it.isuOrdRefTypIdx == mIsuOrdRefTypIdx }
                     // If the singleton, the page data or the issue is missing, the write is
-                    // skipped, but the confirm callback still fires.
+                    // skipped, but the confirm callback still fires and can read confirmedRow.
                     val tIsu: CmdGrp3Model.Response.TIsu? = IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu
                     tIsu?.apply {
                         isuOrdRefTypIdx = requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType).value
@@ -186,7 +214,9 @@
                 ) {
                     // Each result adds one dropdown entry: the index as its value and
                     // isuOrdRefTypIdxXShow as its label. Null data leaves the dropdown empty.
+                    // The rows are kept as well, for confirmedRow.
                     if (data != null) {
+                        lookupRows = data
                         for (mData in data) {
                             requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType)?.addItem(mData.isuOrdRefTypIdx,
                                 mData.isuOrdRefTypIdxXShow)
